Decoding the post office business hours model asks the decoder whether its elements can be read in sequence, then ignores the answer and always asks for element indexes. A format that stores values by position and has no indexes to report therefore cannot be relied on to produce a model here, even though it said so up front. When a decoder answers yes, today and nextDay should be read in their declared order and yield a complete model. Decoders that answer no must behave exactly as now, including duplicate, missing and unknown elements. Encoded output must not change.

The weakness sits in one statement of deserialize. After opening the structure it calls beginStructure.decodeSequentially() as a bare statement, so the boolean it returns is thrown away. Control then always enters the while loop, which calls decodeElementIndex until it gets -1. The question is put to the decoder, but nothing depends on the reply.

That reply carries a real contract in kotlinx.serialization. A decoder that returns true is saying that the caller may read every element in descriptor order, from the first to the last, without asking for an index each time. Formats that write values by position with no names or tags are the natural users of it. Such a decoder has no obligation to give useful answers from decodeElementIndex once it has said yes, and that is exactly the method the present loop depends on.

Take a positional input holding hours A for today and hours B for nextDay, read by a decoder that returns true. Under the present lines the outcome hangs on what its decodeElementIndex does. If it simply counts upward and never signals an end, the loop reads A at 0 and B at 1, then receives 2 and throws UnknownFieldException(2). If it answers -1 at once, the loop stops with seenFields at 0 and both values null. Neither matches the input, which is complete and well formed.

With the new lines the same input takes a separate route. The decoder answers true, A is read at index 0 and B at index 1, the structure is ended, and the model is constructed with mask 3, A and B. decodeElementIndex is never called on this decoder by this serializer, so its behaviour there stops mattering.

Now take a decoder that answers false and reports 1, then 0, then -1. Today seenFields becomes 2 after the first element and 3 after the second, and the model receives both values. The new lines give the same sequence, because the loop keeps its shape and only its literal numbers gain names. If that decoder reports only 1 and then -1, the mask is still 2 and today is still null. The model class hands its mask to a check against 3 together with this descriptor, which is probably where an absent element is rejected, so I want those masks untouched.

I put the ordered reading in its own private method instead of wrapping the loop in an else branch. The loop needs a flag, running values and a mask that starts at zero, while the ordered route needs none of that. An early return keeps the loop at its present indentation and makes it plain that the two routes never mix. The price is that endStructure and the constructor call each appear twice, which is acceptable for two short lines.

The order at the end of the ordered route deserves care. The current code ends the structure first and only then builds the model, so a complaint from the decoder about leftover content comes before any complaint from the constructor. I keep that order in the new method. Having both routes return a model and ending the structure afterwards in one shared place would be tidier, but for the loop it would swap which error surfaces first on an input that is both incomplete and malformed.

Passing null as the old value is right on the ordered route. In the loop the previous value is handed over because an element can be reported twice, and the child serializer then sees what was read before. Reading in order touches each index exactly once, so nothing earlier exists to hand over. The full mask is equally safe, because it is only used once both reads have returned. If the input runs out halfway, the read itself should fail and the constructor is never reached, so a truncated positional input is reported by the decoder and not as a missing element.

A second decoding route means the numbers 0 and 1, and the mask values that belong to them, would otherwise be repeated in yet another method. I give the indexes names and derive each mask bit by shifting 1 by its index, which yields 1, 2 and a combined 3. Encoding uses the index names too, since writer and ordered reader have to agree on position above all else. They are compile-time constants with the same values, so the encoded form is unaffected. They stay private because no other class needs them.

For callers nothing in the public surface moves. CountersBusinessHoursModelSerializer uses INSTANCE for its five nullable elements in both directions, and that keeps working as it is. The visible difference is limited to decoders that return true. The class comment says that decoding fills whichever elements the decoder reports, which would describe only one of the two routes, so it has to mention both.

Tests should drive deserialize with a small fake decoder. One that returns true and throws from decodeElementIndex should yield both values, with reads at 0 then 1 and endStructure called once. One that returns false should cover both elements in reverse order, a repeated element whose second read receives the first value, and an index of 2 that still raises UnknownFieldException. A check that serialize still writes today at 0 and nextDay at 1 guards the positions that ordered reading relies on.

@@ -1,9 +1,11 @@
 /*
  * Serializes PostOfficeBusinessHoursModel as two required elements, today (index 0) and nextDay
  * (index 1). Both elements hold a PostOfficeBusinessHourModel and use the same child serializer.
- * Encoding writes both unconditionally. Decoding fills whichever elements the decoder reports,
- * records them in a bit mask and passes the mask to the model constructor. The descriptor built in
- * the static block fixes the indexes that both directions rely on.
+ * Encoding writes both unconditionally. Decoding has two routes. A decoder that supports sequential
+ * reading has both elements read in index order. For any other decoder, decoding fills whichever
+ * elements the decoder reports and records them in a bit mask. Either way the mask is passed to the
+ * model constructor. The descriptor built in the static block fixes the indexes that both
+ * directions rely on.
  */
 package app.model;
 
@@ -22,6 +24,14 @@
 public final class PostOfficeBusinessHoursModelSerializer implements GeneratedModelSerializer {
     public static final PostOfficeBusinessHoursModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indexes, in the order of the addElement calls in the static block. Encoding and both
+    // decoding routes use them.
+    private static final int TODAY_INDEX = 0;
+    private static final int NEXT_DAY_INDEX = 1;
+    // One mask bit per element, derived from its index, and the mask of a complete object.
+    private static final int TODAY_SEEN = 1 << TODAY_INDEX;
+    private static final int NEXT_DAY_SEEN = 1 << NEXT_DAY_INDEX;
+    private static final int ALL_SEEN = TODAY_SEEN | NEXT_DAY_SEEN;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -57,8 +67,8 @@
         serialization.encoding.CompositeEncoder elementEncoder = (serialization.encoding.CompositeEncoder) beginStructure;
         // Both elements are written with no null check, because neither element is declared
         // optional.
-        elementEncoder.encodeSerializableElement(serialDesc, 0, postOfficeBusinessHourModelSerializer, postOfficeBusinessHoursModel.today);
-        elementEncoder.encodeSerializableElement(serialDesc, 1, postOfficeBusinessHourModelSerializer, postOfficeBusinessHoursModel.nextDay);
+        elementEncoder.encodeSerializableElement(serialDesc, TODAY_INDEX, postOfficeBusinessHourModelSerializer, postOfficeBusinessHoursModel.today);
+        elementEncoder.encodeSerializableElement(serialDesc, NEXT_DAY_INDEX, postOfficeBusinessHourModelSerializer, postOfficeBusinessHoursModel.nextDay);
         beginStructure.endStructure(serialDesc);
     }
 
@@ -72,25 +82,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // Such a decoder need not report element indexes, so the loop below must not ask it
+            // for any.
+            return decodeInOrder(beginStructure, serialDesc);
+        }
         Object nextDay = null;
         Object today = null;
         boolean decoding = true;
-        // Bit 1 marks today and bit 2 marks nextDay; a full object yields 3, and one with only
-        // nextDay yields 2.
+        // Collects TODAY_SEEN and NEXT_DAY_SEEN; a full object yields ALL_SEEN (3), and one with
+        // only nextDay yields 2.
         int seenFields = 0;
 
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDesc);
             if (index != -1) {
-                if (index == 0) {
+                if (index == TODAY_INDEX) {
                     // The existing value is passed as the old value, so a duplicate element goes
                     // through the child serializer again rather than being silently dropped.
-                    today = beginStructure.decodeSerializableElement(serialDesc, 0, PostOfficeBusinessHourModelSerializer.INSTANCE, today);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    nextDay = beginStructure.decodeSerializableElement(serialDesc, 1, PostOfficeBusinessHourModelSerializer.INSTANCE, nextDay);
-                    seenFields |= 2;
+                    today = beginStructure.decodeSerializableElement(serialDesc, TODAY_INDEX, PostOfficeBusinessHourModelSerializer.INSTANCE, today);
+                    seenFields |= TODAY_SEEN;
+                } else if (index == NEXT_DAY_INDEX) {
+                    nextDay = beginStructure.decodeSerializableElement(serialDesc, NEXT_DAY_INDEX, PostOfficeBusinessHourModelSerializer.INSTANCE, nextDay);
+                    seenFields |= NEXT_DAY_SEEN;
                 } else {
                     // Indexes beyond 1 do not exist in this descriptor.
                     throw new UnknownFieldException(index);
@@ -103,4 +117,16 @@
         // Elements never seen are passed as null; the mask lets the constructor detect them.
         return new PostOfficeBusinessHoursModel(seenFields, (PostOfficeBusinessHourModel) today, (PostOfficeBusinessHourModel) nextDay);
     }
+
+    // Reads both elements by position, for decoders that answer true to decodeSequentially. The
+    // order of the two reads must stay the index order that serialize writes.
+    private static PostOfficeBusinessHoursModel decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc) {
+        PostOfficeBusinessHourModelSerializer hourSerializer = PostOfficeBusinessHourModelSerializer.INSTANCE;
+        // Each element is read exactly once, so there is never an old value to pass.
+        Object today = compositeDecoder.decodeSerializableElement(serialDesc, TODAY_INDEX, hourSerializer, null);
+        Object nextDay = compositeDecoder.decodeSerializableElement(serialDesc, NEXT_DAY_INDEX, hourSerializer, null);
+        compositeDecoder.endStructure(serialDesc);
+        // Both reads have returned at this point, so the object is complete.
+        return new PostOfficeBusinessHoursModel(ALL_SEEN, (PostOfficeBusinessHourModel) today, (PostOfficeBusinessHourModel) nextDay);
+    }
 }
